Building a listener context only works when the store and listener-map providers are InstanceHolder objects and the context, settings, client and version providers are their specific provider classes. Any other provider of the right value, such as a plain provider in a test or an alternative binding, makes the build fail with an opaque ClassCastException before anything is created. The module should accept any provider for these six inputs. It should keep reading the specialised holders and getters exactly as it does today, and fall back to asking the provider for its value otherwise.

Today `a()` resolves most of its inputs in three ways. Some are read from the public `instance` field of an `InstanceHolder`. Some come from a typed getter after a cast to a concrete provider class. The executor and scheduler are obtained through the generic `a()`. The executor and scheduler already take the generic route, which shows that a plain `jhi` yielding the right object is enough for this module. The store, listener map, context, settings, client and version inputs are stricter. Their casts pin the runtime class of the provider itself, not the class of the value it yields. A comment in the method already admits that any other provider type fails with ClassCastException.

That strictness is the gap. The module's job is to assemble a `ListenerContext` from whatever values it is handed. Whether the store arrives through an `InstanceHolder` or through some other `jhi` does not matter to the context. Tests and alternate wiring have to reproduce exact provider classes just to get past the first line of `a()`.

I want each of these inputs resolved by first checking whether the provider is the specialised type. If it is, I use exactly the access the code uses now: the `instance` field, `ContextProvider.a()`, `SyncEngineProvider.a()`, `ClientProvider.a()` or `versionCode()`. If it is not, I call the provider's own `a()` and cast the result to the value type the context expects. Checking the specialised type first matters. A typed getter or a holder field may behave differently from the generic `a()` on those classes, and existing callers must get precisely what they get today.

One alternative would be to drop the specialised paths and call `a()` everywhere, as the executor already does. That changes which member is read for existing providers, and I cannot assume the two always agree, so I keep the specialised paths. Another option is to catch ClassCastException and rethrow with the provider's name. That gives a clearer error but still rejects valid providers, which is the actual problem.

Two small private static helpers keep the method readable. One resolves an instance-style provider: the `InstanceHolder` field when present, otherwise `a()`. The other resolves the version code: `versionCode()` on a `VersionCodeProvider`, otherwise unboxing an `Integer` from `a()`. The context, settings and client inputs each need only a one-line conditional, so those stay inline. The `primesProvider` input stays as it is. Its `ConstantHolder` value goes straight into the constructor, and I do not want to guess the declared type of that value or widen it to Object. The timeout and lifecycle providers and the lazy filter are untouched.

The header comment and the comment inside `a()` both describe the casts as mandatory. Both become false, so they need rewriting. They should say that the specialised holders are still read directly, that plain providers are asked for their value, and that a value of the wrong type still fails with ClassCastException before any context exists. That last case is deliberate: a provider that yields the wrong kind of object is still a wiring error.

For example, suppose `versionProvider` is a plain `jhi` whose `a()` returns the Integer 42. Today `((VersionCodeProvider) versionProvider)` throws ClassCastException and no context is built. After the change `versionCodeOf` returns 42 and the context receives versionCode 42. If `storeProvider` is an `InstanceHolder` whose `instance` is some `OptionalValue` X, both the current and the new code pass X, and neither calls the holder's `a()`. If `listenersProvider` is a plain `jhi` returning a map M, the new code passes M where the current code throws. If that plain provider returned a String instead, the cast to `Map` throws, just as a wrong value would have failed before.

A test should cover several cases. Existing `InstanceHolder` and typed providers must produce the same arguments as before, including that `instance` is read rather than `a()`. Each of the six inputs must accept a plain `jhi` returning the right value. A plain version provider returning a non-Integer must still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ListenerContext from twelve injected providers each time a() is called. Most
- * providers are resolved at once, either by casting them to a concrete provider type and calling
- * its getter or by reading an InstanceHolder or ConstantHolder field. The timeout and lifecycle
- * providers are passed on unresolved, and the filter provider is wrapped by LazyFactories.lazyOf
- * instead of being read here.
+ * providers are resolved at once. When a provider is one of the specialised types (an
+ * InstanceHolder or a concrete typed provider) its field or typed getter is read; any other
+ * provider is asked for its value through a(). The primes provider is still read through its
+ * ConstantHolder field. The timeout and lifecycle providers are passed on unresolved, and the
+ * filter provider is wrapped by LazyFactories.lazyOf instead of being read here.
  */
 package unnamed;
 
@@ -45,20 +46,23 @@
 
     @Override
     public final Object a() {
-        // The store and listener-map providers must be InstanceHolder objects, because their
-        // instance field is read directly instead of calling a(); any other provider type fails
-        // here with ClassCastException.
-        Object object = ((InstanceHolder) storeProvider).instance;
-        Context context = ((ContextProvider) contextProvider).a();
-        SyncEngine syncEngine = ((SyncEngineProvider) settingsProvider).a();
+        // Specialised providers are read exactly as before: an InstanceHolder through its
+        // instance field and a typed provider through its getter. Any other provider is asked
+        // for its value through a() and the result is cast to the type the context expects.
+        Object object = instanceOf(storeProvider);
+        Context context = contextProvider instanceof ContextProvider
+                ? ((ContextProvider) contextProvider).a() : (Context) contextProvider.a();
+        SyncEngine syncEngine = settingsProvider instanceof SyncEngineProvider
+                ? ((SyncEngineProvider) settingsProvider).a() : (SyncEngine) settingsProvider.a();
         OptionalValue storeValue = (OptionalValue) object;
         ExecutorService executorService = (ExecutorService) executorProvider.a();
         ScheduledExecutor scheduledExecutor = (ScheduledExecutor) schedulerProvider.a();
-        SharedHolder sharedHolder = ((ClientProvider) clientProvider).a();
-        // Each of these casts fixes the concrete provider type a caller must inject, and a
-        // mismatch fails the whole build before any context exists.
-        int versionCode = ((VersionCodeProvider) versionProvider).versionCode();
-        Map map = (Map) ((InstanceHolder) listenersProvider).instance;
+        SharedHolder sharedHolder = clientProvider instanceof ClientProvider
+                ? ((ClientProvider) clientProvider).a() : (SharedHolder) clientProvider.a();
+        // A plain provider that yields a value of the wrong type still fails the whole build
+        // with ClassCastException before any context exists.
+        int versionCode = versionCodeOf(versionProvider);
+        Map map = (Map) instanceOf(listenersProvider);
         // primesProvider is read through its ConstantHolder value, so the context receives that
         // value rather than the provider itself.
         jhi primes = primesProvider;
@@ -68,4 +72,22 @@
         return new ListenerContext(context, syncEngine, storeValue, executorService, scheduledExecutor, sharedHolder, versionCode,
                 ((ConstantHolder) primes).value, map, timeoutProvider, filter, lifecycleProvider);
     }
+
+    // Reads the instance field of an InstanceHolder without calling a(); any other provider is
+    // resolved through a().
+    private static Object instanceOf(jhi provider) {
+        if (provider instanceof InstanceHolder) {
+            return ((InstanceHolder) provider).instance;
+        }
+        return provider.a();
+    }
+
+    // Uses versionCode() on a VersionCodeProvider; any other provider must yield an Integer
+    // from a().
+    private static int versionCodeOf(jhi provider) {
+        if (provider instanceof VersionCodeProvider) {
+            return ((VersionCodeProvider) provider).versionCode();
+        }
+        return ((Integer) provider.a()).intValue();
+    }
 }
